The youth-centre detail screen handles failures badly. If it opens without the "kc_gong" id, it still sends the request, or, with no extras at all, just sits empty. A network failure only writes a log line and leaves a blank page. A successful response with no detail record would crash, and a server error with an empty message shows nothing useful. A failing detail web page stays blank with no word why, and tapping share before loading silently does nothing. Every one of these cases should tell the user plainly what went wrong, and a missing id should close the screen.

The screen gets its id in `loadDatas`, fetches one record in `getDes` through `HttpUitls.onGet`, and fills the logo, name, address, phone line and a WebView from the result. Each step has a failure path, and nearly all of them are silent or worse.

In `loadDatas` the id is read only when both the intent and its extras are non-null. `getDes()` is called inside that same branch, so the two bad cases act differently. With no extras, nothing happens and the user sees an empty page with no progress dialog and no message. With extras but no "kc_gong" key, the request is still sent with `gongId` null, as the existing comment admits. The server can't return a useful record for a null id. I'll move the read out on its own, then check `TextUtils.isEmpty(gongId)` after it, so both cases take one path: log it, show a short message, `finish()`, and return before any request. An empty string is treated the same as null, because an empty id is just as useless to the server. The only caller I know of, the course detail screen, starts this activity with a bundle that probably carries the id, so the normal path still reaches `getDes()` unchanged.

`onSuccess` has the most problems. It logs the response with `JsonUtil.getJsonFromObj(data)` and then reads `data.code`. When `code == 0` it reads `data.data.logo` and the other fields directly, so a success code with a missing `data` object throws a NullPointerException on the main thread. That takes down the whole screen instead of showing a message. If the callback ever receives a null body, `data.code` fails the same way. When `code != 0` it calls `showMsg(data.msg)`. That works if the server sends a message, but an empty or null `msg` gives the user a blank toast or nothing at all.

I'll restructure `onSuccess` as a chain of early returns. A null response, a non-zero code, or a missing `data.data` each show a message and return. Only a complete record reaches the view-filling code. Because there are now several returns, `dismissProgressDialog()` moves to the top of the method. Otherwise an early return would leave the dialog spinning. The old comment claims the dialog is dismissed on every path, so it has to change; the new one says it's dismissed first so every branch leaves the screen usable. The JSON log stays but moves below the null check, so it only runs on a real object.

For the wording I'll add one small private helper that takes the server's message. If it's non-empty the helper shows it unchanged; otherwise it shows a generic "load failed, please retry" text. The non-zero code path, the null body and the missing record all use it. Server messages still reach the user word for word, and no path can end in an empty toast. I considered putting the fallback inline in each branch, but three copies of the same ternary with the same literal is exactly the drift I want to avoid. A helper next to `getDes` keeps the text in one place.

`onFailed` currently logs `ex` and dismisses the dialog, so a lost connection leaves a blank page with no explanation. I'll add a `showMsg` with a network-specific text asking the user to check the connection and retry. I deliberately don't show `ex` itself. It's probably a raw exception string from the HTTP layer, which helps in the log, where it stays, but means nothing to a user. This message is kept separate from the generic load-failure text so the user can tell a connectivity problem from a server refusal.

The detail URL is the next gap. `wvDes.loadUrl(data.data.androidDetailUrl)` runs unconditionally. A record without a URL passes null or an empty string to the WebView, which at best does nothing and on some versions probably logs an error or misbehaves. I'll guard it with `TextUtils.isEmpty`: when there's no URL I log it with the id and skip the load, and the rest of the record still shows. I don't show a toast here. The name, address and phone are valid and already visible, and a missing description is not worth interrupting the user for.

When the URL exists but the page fails to load, the WebView stays blank and nothing says why. The `WebViewClient` only overrides `shouldOverrideUrlLoading`. I'll also override the four-argument `onReceivedError`, call super, log the code, description and URL, and show a "detail page failed to load" message. I'm choosing that overload for two reasons. It needs no new imports, and on newer platform versions the default request-based callback probably forwards to it only for main-frame failures. So a broken image or script inside the page shouldn't raise a toast, while an unreachable page should. That scoping is what I want. A toast per failed sub-resource would be noise. Because the override applies to every navigation in this WebView, a link followed through `shouldOverrideUrlLoading` that fails will also raise the message, which is correct.

The share button is the last silent path. `onViewClicked` checks `data != null` and otherwise does nothing, so a tap before loading, or after a failed load, looks like a broken button. I'll invert the check: when `data` is null it shows a "details not loaded yet, cannot share" message and breaks. Otherwise it shares exactly as before with the same four arguments. The `ShareSomething` call itself stays the same.

The header comment says the share button "does nothing before the fetch succeeds". That becomes false, so it has to change. I'll also add a sentence there about the missing id closing the screen and failures being reported, since that's the screen's new contract. The field comment on `data`, "Null until the fetch succeeds", stays true: `data` is still assigned only after all three checks pass, so a failed load leaves it null and share keeps refusing.

Two examples. First, the activity opens with extras but no "kc_gong". Today `gongId` is null, the progress dialog appears, and the request goes out with a null id; whatever comes back is either shown as a server message or crashes. With the new lines the empty check catches it, the user sees the parameter-error message, and the activity closes without any network call. Second, the server answers with `code == 0` and `data == null`. Today `data.data.logo` throws before `dismissProgressDialog()` runs, crashing the app. Now the dialog is dismissed first, the missing-record branch logs the id, the user sees the generic failure text, and `data` stays null, so a later share tap shows the not-loaded message.

A third case: `code` is non-zero and `msg` is an empty string. Today `showMsg("")` shows an empty toast. Now the helper replaces it with the generic text. With a non-empty `msg`, both old and new show that message exactly.

Scope checks. The touch, scroll and fix listeners don't change. `TextUtils` needs an import from `android.text`, which is standard platform API. `showMsg`, `finish` and `Logger.d` are all already called in this class, so nothing new is needed from outside. The log tag "student_palace==>>" is reused for every new log line so existing log filters still catch them. No request parameters, URLs or stored values change.

Tests should pin down four things. An intent without the extra must finish the activity without calling `HttpUitls.onGet`. A success code with a null record must not throw, must dismiss the dialog, and must leave `data` null. An empty server `msg` must produce the generic text, while a non-empty one must pass through unchanged. And `iv_share` before loading must show a message rather than build a `ShareSomething`. The WebView error path is harder to unit test; a manual check with an unreachable detail URL should show the message once, not once per resource.

@@ -4,13 +4,16 @@
  * scroll view accumulate upward drag distance in s, clamped between 0 and 300, and set the top
  * title's alpha to s/300. The status bar turns white at 300 and red at 0. The scroll listener sets
  * isShow while the anchor view target_nav is visible, and only then can a downward drag reduce s.
- * The share button uses the loaded data and does nothing before the fetch succeeds.
+ * The share button uses the loaded data and tells the user the details are not ready before the
+ * fetch succeeds. A missing id closes the screen with a message, and failed requests, incomplete
+ * responses and a failing detail page are each reported to the user instead of leaving a blank page.
  */
 package com.ixretro.teenagerapp.activity.kc;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -195,6 +198,15 @@
                 wvDes.loadUrl(url);
                 return true;
             }
+
+            // Only main-frame failures reach this callback, so a broken sub-resource stays quiet
+            // while an unreachable detail page tells the user why the description is blank.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("student_palace==>>", "detail page error " + errorCode + ": " + description + " (" + failingUrl + ")");
+                showMsg("详情页面加载失败，请稍后重试");
+            }
         });
     }
 
@@ -204,10 +216,17 @@
     @Override
     protected void loadDatas(Intent data) {
         if (data != null && data.getExtras() != null) {
-            // A missing extra leaves gongId null, and the request is still sent.
             gongId = data.getExtras().getString("kc_gong");
-            getDes();
         }
+        // Without an id the request cannot return a record, so the screen explains that and
+        // closes instead of sending it and showing an empty page.
+        if (TextUtils.isEmpty(gongId)) {
+            Logger.d("student_palace==>>", "missing kc_gong extra");
+            showMsg("参数错误，无法加载详情");
+            finish();
+            return;
+        }
+        getDes();
     }
 
     private void getDes() {
@@ -216,30 +235,53 @@
 
             @Override
             public void onSuccess(GongBean data) {
+                // The progress dialog is dismissed first so that every path below, including the
+                // early returns, leaves the screen usable.
+                dismissProgressDialog();
+                if (data == null) {
+                    Logger.d("student_palace==>>", "empty response for id " + gongId);
+                    showLoadError(null);
+                    return;
+                }
                 Logger.d("student_palace==>>", JsonUtil.getJsonFromObj(data));
-                if (data.code == 0) {
-                    GongActivity.this.data = data.data;
-                    // Glide shows icon_logo when the logo fails to load.
-                    Glide.with(context).load(data.data.logo).error(R.mipmap.icon_logo).into(ivLogo);
-                    tvName.setText(data.data.palaceName);
-                    tvLocation.setText(data.data.palaceAddress);
-                    tvPhone.setText(data.data.contactPhone + " " + data.data.contactName);
+                if (data.code != 0) {
+                    showLoadError(data.msg);
+                    return;
+                }
+                if (data.data == null) {
+                    Logger.d("student_palace==>>", "no detail data for id " + gongId);
+                    showLoadError(null);
+                    return;
+                }
+                GongActivity.this.data = data.data;
+                // Glide shows icon_logo when the logo fails to load.
+                Glide.with(context).load(data.data.logo).error(R.mipmap.icon_logo).into(ivLogo);
+                tvName.setText(data.data.palaceName);
+                tvLocation.setText(data.data.palaceAddress);
+                tvPhone.setText(data.data.contactPhone + " " + data.data.contactName);
+                if (TextUtils.isEmpty(data.data.androidDetailUrl)) {
+                    Logger.d("student_palace==>>", "no detail url for id " + gongId);
+                } else {
                     wvDes.loadUrl(data.data.androidDetailUrl);
-                } else {
-                    showMsg(data.msg);
-                }
-                // The progress dialog is dismissed on the success path, the error-code path and
-                // the failure path.
-                dismissProgressDialog();
+                }
             }
 
             @Override
             public void onFailed(String ex) {
                 Logger.d("student_palace==>>", ex);
                 dismissProgressDialog();
+                showMsg("网络请求失败，请检查网络后重试");
             }
         }, SharePrefsUtil.getInstance().getString("token"), gongId, RequestFactory.getInstance().getRequest(new PublicReqBean())
         );
+    }
+
+    /**
+     * Shows the server's message when it sent one, otherwise a generic failure text, so a failed
+     * load never leaves the page blank without explanation.
+     */
+    private void showLoadError(String msg) {
+        showMsg(TextUtils.isEmpty(msg) ? "获取详情失败，请稍后重试" : msg);
     }
 
     @Override
@@ -252,11 +294,13 @@
         // Both back ids close the screen; share only proceeds once data has loaded.
         switch (v.getId()) {
             case R.id.iv_share:
-                // nothing to share until the details have loaded
-                if (data != null) {
-                    // Shares the name, description and logo together with a fixed link.
-                    new ShareSomething(GongActivity.this).forShare(data.palaceName, data.palaceDesc, "http://www.share-site.example/", data.logo);
-                }
+                // nothing to share until the details have loaded, so say so instead of ignoring the tap
+                if (data == null) {
+                    showMsg("详情尚未加载完成，暂时无法分享");
+                    break;
+                }
+                // Shares the name, description and logo together with a fixed link.
+                new ShareSomething(GongActivity.this).forShare(data.palaceName, data.palaceDesc, "http://www.share-site.example/", data.logo);
                 break;
             case R.id.iv_back:
             case R.id.fl_back:
